The verva spawn command tests only probe the limits from the outside: a count of 101 and a radius of 0.5 are refused, but nothing shows that the limits themselves, a count of 100 and a radius of 1.0, are accepted. Nothing covers a radius just under 1.0 either. The only successful spawn is also centred on positive coordinates. An off-by-one in either limit, or a radius measured from the wrong point, could therefore pass unnoticed. The tests should cover the exact limits, a value just short of the minimum radius, and an off-origin centre.

The tests currently run the spawn command on a fresh server in two ways. `spawnCommandSummonsVervasWithinTheRadius` runs `/spore_addon spawn 10 64 10 5 3`. It expects a result of 5 and five vervas in the overworld, each within 3.01 of (10, 10) on the horizontal plane. `spawnCommandRefusesBadCountsRadiiAndPlayersNotInCreative` runs three commands that must each return 0. It then compares the player's messages with three fixed red texts and checks that no verva exists. The refusal messages state the limits: a maximum count of 100 and a minimum radius of 1.0.

The gap is on the accepting side of those limits. A count of 101 is refused, but if the command wrongly refused 100 as well, every check would still pass. The same holds for the radius: 0.5 is refused, and a check written as `<= 1.0` instead of `< 1.0` would reject a radius of exactly 1.0 without any test failing. The refusal side is also only loosely probed. The radius of 0.5 sits far from the limit, so a command that compared against 0.9 or rounded the argument would still refuse it.

I want one new test that runs a command with both limits at once: a count of 100 and a radius of 1.0. The command should return 100, leave 100 vervas, and keep all of them within the radius. I also move the centre to (-20, 35). Every current success case uses a positive x equal to z, so a command that measured distance from the origin or swapped x and z would not be caught. A negative x with z differing from x makes both mistakes visible. For example, a verva placed correctly near (-20.5, 35.3) is about 0.58 from the centre. If the command instead placed vervas within 1.0 of (35, -20), their hypot from (-20, 35) would be around 77 and the assertion would fail.

The distance check is currently inlined in the first spawn test with the fixed centre 10, 10 and the bound 3.01. Since the new test needs the same check with a different centre and radius, I lift it into a private helper, `assertAllWithin`. It takes the vervas, the centre x and z, and the radius, and asserts that each verva's hypot is at most radius plus 0.01. For the existing case this gives 3 + 0.01, the same 3.01 tolerance as before. The check is not loosened. The rounding comment moves into the helper and is reworded so it no longer names a radius of 3.

I considered a second copy of the loop in the new test, but two hand-maintained tolerance expressions can drift apart. Sharing one helper keeps the rounding allowance the same everywhere. I also considered adding the boundary case to the existing success test as a second command on the same server. The vervas would then add up across both runs, and the count and radius assertions would have to separate the two groups, which the `vervas` helper cannot do. A separate test with its own `Launcher.startServer()` keeps the counts exact.

On the refusal side I add a radius of 0.99 to the existing sequence, between the 0.5 case and the loss of creative mode. It is under the minimum of 1.0, so it should produce the same "半径过小，最小半径为 1.0 格" message as the 0.5 case. The `run` helper already asserts a result of 0. The expected message list therefore grows to four entries, with the radius message appearing twice in a row. The closing check that no verva exists then also covers 0.99. The comment that says "Three refusals follow in order" becomes false, so I rewrite it to list four refusals. Its companion comment about one message per refusal, in command order, stays true.

For a count of exactly 100, at the limit, the current code gives no evidence either way. After the new test, a result other than 100, or any verva count other than 100, fails the test. For a radius of 0.99, the current tests say nothing. After the change, a command that rounds the radius up to 1.0 and spawns would fail twice: `run` would see a non-zero result, and the message list would not match.

One risk is that spawning 100 vervas in a radius of 1.0 might crowd the entities. The command advertises 100 as its maximum, though, and this test only reads back positions, so crowding should not matter to the assertions. The new test does not assert anything about the player's messages on success. Nothing in these tests shows what a successful spawn reports, so I leave that open rather than guess at text.

Finally, the file header describes what the command tests exercise. I extend it with one sentence saying that the limits themselves are accepted and values just past them are refused. That keeps the header accurate about the file's scope. No other helper, the `vervas` filter, or the loading test changes.

@@ -2,7 +2,8 @@
  * Checks mod loading and the verva spawn command. Loading must register two mob effects and two
  * entity types under the mod id, and write client, common and server config files that contain the
  * expected default lines. The command tests run a command line as the launcher's player and read
- * back the result code, the player's messages and the vervas in the overworld.
+ * back the result code, the player's messages and the vervas in the overworld. The limits themselves,
+ * a count of 100 and a radius of 1.0, must be accepted, and values just past them refused.
  */
 package com.quavavo.spore_addon;
 
@@ -51,26 +52,39 @@
         assertEquals(5, result);
         List<Entity> vervas = vervas(server);
         assertEquals(5, vervas.size());
-        for (Entity verva : vervas) {
-            // Checking against 3.01 allows for rounding at a radius of 3.
-            assertTrue(Math.hypot(verva.m_20185_() - 10, verva.m_20189_() - 10) <= 3.01);
-        }
+        assertAllWithin(vervas, 10, 10, 3);
+    }
+
+    @Test
+    void spawnCommandAcceptsTheMaximumCountAndMinimumRadius() {
+        MinecraftServer server = Launcher.startServer();
+        // A count of exactly 100 and a radius of exactly 1.0 lie on the limits and are allowed. The
+        // centre is off the origin, with a negative x that differs from z, so the radius must be
+        // measured from the given point.
+        int result = server.m_129892_().m_230957_(server.player.createCommandSourceStack(), "/spore_addon spawn -20 64 35 100 1.0");
+
+        assertEquals(100, result);
+        List<Entity> vervas = vervas(server);
+        assertEquals(100, vervas.size());
+        assertAllWithin(vervas, -20, 35, 1.0);
     }
 
     @Test
     void spawnCommandRefusesBadCountsRadiiAndPlayersNotInCreative() {
         MinecraftServer server = Launcher.startServer();
         ServerPlayer player = server.player;
-        // Three refusals follow in order: a count of 101 over the maximum of 100, a radius of 0.5
-        // under the minimum of 1.0, and a valid request after the player leaves creative mode.
+        // Four refusals follow in order: a count of 101 over the maximum of 100, a radius of 0.5
+        // under the minimum of 1.0, a radius of 0.99 just under that minimum, and a valid request
+        // after the player leaves creative mode.
         run(server, "/spore_addon spawn 0 64 0 101 3");
         run(server, "/spore_addon spawn 0 64 0 5 0.5");
+        run(server, "/spore_addon spawn 0 64 0 5 0.99");
         player.setCreative(false);
         run(server, "/spore_addon spawn 0 64 0 5 3");
 
         // Each refusal sends one message, in the same order as the commands, and spawns nothing.
-        assertEquals(List.of("§c数量过多，最大数量为 100", "§c半径过小，最小半径为 1.0 格", "§c只有创造模式玩家可以使用此命令"),
-                player.getMessages());
+        assertEquals(List.of("§c数量过多，最大数量为 100", "§c半径过小，最小半径为 1.0 格", "§c半径过小，最小半径为 1.0 格",
+                "§c只有创造模式玩家可以使用此命令"), player.getMessages());
         assertEquals(0, vervas(server).size());
     }
 
@@ -79,6 +93,13 @@
         assertEquals(0, server.m_129892_().m_230957_(server.player.createCommandSourceStack(), line));
     }
 
+    private static void assertAllWithin(List<Entity> vervas, double x, double z, double radius) {
+        for (Entity verva : vervas) {
+            // The extra 0.01 allows for rounding at the edge of the radius.
+            assertTrue(Math.hypot(verva.m_20185_() - x, verva.m_20189_() - z) <= radius + 0.01);
+        }
+    }
+
     private static List<Entity> vervas(MinecraftServer server) {
         ResourceLocation verva = new ResourceLocation("spore:verva");
         return server.overworld().m_8583_().stream()
